Whether "every item is checked" is decided in two places with two different conditions. Select-all toggling counts an empty album as fully selected, while the activity's select-all state never does. There should be one definition of "all selected", so the two cannot drift apart.

Two pieces of code answer the same question. `toggleSelectAll` sets `all` by checking whether `selectedPoints.size()` equals `localAlbumReqGetNumberOfItemInAllSections()`. `updateSelectAll` asks the same thing but also requires `!selectedPoints.isEmpty()`. Its javadoc says this is so an empty album never reads as fully selected. The comment in `toggleSelectAll` even has to explain that, in an empty album, 0 == 0 happens to be harmless there. Whoever next changes what "all selected" means, for example to rule out stale points, has to find both spots and keep them in step.

I want one private predicate that holds the stricter rule, used by both callers. I keep the non-empty rule rather than the bare count comparison. It is the one the activity already sees, and the javadoc states it deliberately. I also considered folding the repeated `getActivity() instanceof AlbumActivity` checks into a helper. That duplication is only boilerplate, though. The select-all rule is logic that can actually diverge, so that is where I focus.

The behaviour must not change, so I check the cases. With 5 items and 5 checked, both the old count test and the new predicate give true, so all checks clear. With 5 items and 3 checked, both give false, so the 5 points are rebuilt. The only case where the conditions differ is the empty album. Before, `all` is true, the list is cleared, and nothing is added. After, `all` is false, the list is cleared, and the loop runs over 0 sections and adds nothing. Either way the list ends up empty and `updateSelectAll` reports false. `all` is still computed before `clear()`, so that order matters and stays. A test should pin down these three cases: empty album, partial selection and full selection, for both the resulting list and the select-all flag passed to the activity.

The comment in `toggleSelectAll` about 0 == 0 becomes false, so I rewrite it. The javadoc on `updateSelectAll` moves to the new predicate, where the rule now lives. Nothing callers use changes: `toggleSelectAll` and `onBackPressed` keep their signatures and results.

@@ -157,9 +157,9 @@
      */
     public void toggleSelectAll() {
         // Only the counts are compared. With 5 items and 5 checked, all checks clear; with 3
-        // checked, all 5 points are rebuilt. In an empty album 0 == 0, so the list simply stays
-        // empty.
-        boolean all = selectedPoints.size() == dataSource.localAlbumReqGetNumberOfItemInAllSections();
+        // checked, all 5 points are rebuilt. An empty album never counts as fully selected, so
+        // the loop below runs over no sections and the list stays empty.
+        boolean all = isAllSelected();
         selectedPoints.clear();
         if (!all) {
             for (int section = 0; section < dataSource.localAlbumReqGetNumberOfSection(); section++) {
@@ -194,14 +194,21 @@
     }
 
     /**
-     * Select-all reads as on only when at least one item is checked and every item is checked, so
-     * an empty album never reads as fully selected.
+     * Tells a hosting AlbumActivity the edit mode and whether select-all reads as on.
      */
     private void updateSelectAll() {
         if (getActivity() instanceof AlbumActivity) {
-            ((AlbumActivity) getActivity()).setEditMode(editMode,
-                    !selectedPoints.isEmpty() && selectedPoints.size() == dataSource.localAlbumReqGetNumberOfItemInAllSections());
-        }
+            ((AlbumActivity) getActivity()).setEditMode(editMode, isAllSelected());
+        }
+    }
+
+    /**
+     * True only when at least one item is checked and every item is checked, so an empty album
+     * never reads as fully selected. Select-all toggling and the activity's select-all state both
+     * rest on this one rule.
+     */
+    private boolean isAllSelected() {
+        return !selectedPoints.isEmpty() && selectedPoints.size() == dataSource.localAlbumReqGetNumberOfItemInAllSections();
     }
 
     private void deleteSelected() {
